Radio button item values always start at 1. When one group's buttons are rendered in several portions, each portion restarts the numbering, so different choices in the same group end up with the same value. Callers should be able to pick the starting number; existing calls must keep numbering from 1.

Today renderField takes a list of buttons and numbers them with radioValue, which is fixed at 1 before the loop and goes up by one per button. The number therefore depends only on the position within the list passed in that call. The group element is named "RadioButtonList_" plus the first button's group id, so two calls holding different buttons of one group produce two elements with the same name and overlapping values. Take a group of five buttons rendered as three and then two: the first call writes 1, 2, 3 and the second writes 1, 2. A stored value of 2 then no longer says which button was chosen.

The list alone cannot tell the renderer how many buttons came before it, so the caller has to say. I considered keeping a running counter in the renderer, but it would make the output depend on call order, and it would need resetting between documents. An explicit first value keeps each call self-contained. It belongs in a three-argument form of renderField, with the two-argument form passing 1. CollectionFieldsRenderer calls the two-argument form, so that signature has to stay and give the same numbers as now.

With the new argument, the second portion above is rendered with a first value of 4 and its buttons get 4 and 5, while the first portion still gets 1, 2, 3. The next free number is the first value plus the size of the list, which is worth stating for callers. I leave the number unrestricted: 0 is a reasonable start for a form that counts from zero. The comments that promise values 1, 2, 3 and a 1-based position have to change too, since they only hold for the default.

A test should pin down that the two-argument call still yields 1, 2, 3 for three buttons, and that a first value of 4 yields 4 and 5 for two. Whether the consumer of the form treats two equally named group elements as one choice still has to be checked; this change only makes their values distinct.

@@ -2,7 +2,8 @@
  * Renders a radio group as one cloned group element holding one rendered element per RadioButton.
  * The group size and origin come from RendererUtil.setGroupSize. Each button's shift parameters
  * are offset by that origin before the inherited field rendering runs, so buttons are placed
- * relative to the group. Buttons get integer item values 1, 2, 3 in list order.
+ * relative to the group. Buttons get consecutive integer item values in list order, starting
+ * at 1 unless the caller gives another first value.
  */
 package com.epam.sono.business.client.repo.renderers;
 
@@ -37,6 +38,15 @@
      * element per {@link RadioButton}, each positioned relative to the group and numbered from 1.
      */
     Element renderField(List<RadioButton> buttons, FieldParametersKeeper fieldParametersKeeper) {
+        return renderField(buttons, fieldParametersKeeper, 1);
+    }
+
+    /**
+     * Renders the given buttons as a radio group element, numbering them from the given value.
+     * Allows a group to be rendered in several portions without repeating item values: the next
+     * portion starts at {@code firstValue + buttons.size()}.
+     */
+    Element renderField(List<RadioButton> buttons, FieldParametersKeeper fieldParametersKeeper, int firstValue) {
 
         Element groupElement = (Element) groupPrototype.clone();
 
@@ -47,7 +57,7 @@
         RadioButton firstRadioButton = buttons.iterator().next();
         groupElement.addAttribute("name", "RadioButtonList_" + firstRadioButton.getGroupId());
 
-        Integer radioValue = 1;
+        Integer radioValue = firstValue;
         for (RadioButton radioButton : buttons) {
 
             FieldParameters fieldParameters = fieldParametersKeeper.getFieldParameters(radioButton);
@@ -63,8 +73,8 @@
 
             Element buttonElement = super.renderField(radioButton, fieldParametersKeeper.getFieldParameters(radioButton));
 
-            // The prototype must provide items/integer. Its text is the button's 1-based position,
-            // so the second button in the list gets value 2.
+            // The prototype must provide items/integer. Its text counts up from firstValue,
+            // so the second button in the list gets firstValue + 1.
             Element value = buttonElement.element("items").element("integer");
             value.addText(radioValue.toString());
             radioValue++;
